Several buttons on this screen animate themselves to a fixed rotation, opacity, offset or size. They work only once. Because each click animates to an absolute value, the second and later clicks animate a view to where it already is, and the user sees no response. The comments in the handlers already note this.

Animated buttons should instead toggle. A click that finds a view at its animated value should send it back to its resting value, and the next click should animate it out again. Everything else a click does stays as it is: files, databases, launches and toasts.

Each animated button calls ViewPropertyAnimator with absolute targets. launchButton goes to rotation(132f). fadeButton goes to alpha(0.08910239f) and then to rotation(129f). insertButton goes to alpha(0.87287885f). moveButton goes to translationX(41f), translationY(140f) and scale 0.612036f. readFileButton goes to rotation(35f). scaleButton goes to scale 0.25067842f and ends on rotation(146f).

Once the first animation finishes, the view property holds that target. A repeat click starts an animation from the target to the same target. The animator runs for its full duration and nothing moves. The comments say so for launchButton, insertButton and moveButton, and the same is true of the others. So apart from the first click, the animation part of every handler is dead weight.

The class comment says the activity declares no fields, and that anything one click leaves for a later one is held only by files, database rows or view properties. I want to keep that promise. The state I need already lives in the view: its current rotation, alpha, translation or scale tells me whether the previous click's animation reached its end. So each handler reads the property just before animating. If the property is at the target, the handler animates to the resting value; otherwise it animates to the target. The resting values are the View defaults: rotation 0, alpha 1, translation 0, scale 1.

I considered three other ways. A boolean field per button would break the class comment, and it would reset when the activity is recreated, just as the view property would. A tag set on the view is still view state, but it is a second record that can drift from the real property, for example if an animation is cancelled part way. A relative call such as rotationBy would give a visible turn each time, but it has no equivalent for alpha or scale toggling, and the angle would grow without bound. Reading the property itself needs no extra state and is always true to what the user sees.

The comparison cannot be an exact float equality. ViewPropertyAnimator computes each frame's value in float arithmetic from the start value and the change, so the value it ends on may differ from the requested target by a rounding step. I add one small static helper, reachedTarget(current, target), that returns true when the two differ by less than 0.001f. That tolerance is far below anything visible for degrees, opacity, pixels or scale factors. It also avoids confusing the resting and animated values, which are far apart in every case here.

For launchButton the handler computes launchAngle as 0f when the rotation is already at 132f, else 132f, and animates to it over the same 288 ms. On a fresh view the rotation is 0, reachedTarget(0, 132) is false, and the button turns to 132 as today. On a second click after the turn has finished, the rotation is about 132, the check is true, and the button turns back to 0. Today that second click animates from 132 to 132 and shows nothing. A third click sees 0 again and turns to 132.

A click in the middle of an animation reads an intermediate value, say 60 degrees. That is not at the target, so the handler keeps heading for 132, which matches today's behaviour for that case. A click during the return trip, at say 40, also heads for 132, which reverses the movement. That is the natural reading of a toggle.

fadeButton has two independent properties, and each gets its own check. Alpha goes to 0.08910239f, or back to 1f when it is already faded. Rotation goes to 129f, or back to 0f when it is already turned. The alpha check happens before the alpha animation starts and the rotation check before the rotation starts. Starting one animation does not alter the other property, so neither read is disturbed. The posted setVisibility(View.VISIBLE) calls stay as they are; the existing comment already says they do not touch alpha. insertButton follows the same pattern between 0.87287885f and 1f.

moveButton translates on two axes together, so I treat them as one state. The view counts as moved only when translationX is at 41 and translationY is at 140. Then both go back to 0; otherwise both go to the offset. Checking each axis separately could send one axis back while the other goes out if a click lands at an odd moment. The scale on the same button gets its own check between 0.612036f and 1f, because it runs on a different duration (761 ms against 172 ms). The two can finish at different times.

scaleButton needs the most care. Its handler starts a rotation toward 12, which the later rotation toward 146 cancels, as the comment explains. I read the rotation once, before either rotation call, and use that reading for the final target: 146 normally, 0 when the button is already at 146. I leave the 12-degree call alone. It is still cancelled at once by the final rotation, whichever way that goes, so it changes nothing visible, and removing it is not part of this task. The scale on this button toggles between 0.25067842f and 1f on its own check, as on moveButton. readFileButton toggles its rotation between 35 and 0.

The comments that describe a repeat click as showing no change, or that give only one direction, become false. I rewrite each one to describe the toggle. The class comment about state living in view properties stays accurate and in fact now describes what the handlers rely on.

Nothing else in any handler moves. The database statements, file writes and deletes, the startActivity calls and the toasts keep their order and values. The animation durations stay as they are. The new reads are plain getters on views the handlers already capture, so they add no failure paths.

One assumption needs checking. The resting values assume the layout does not give these views a non-default rotation, alpha, translation or scale; it probably does not. If it did, a toggle would return the view to the platform default rather than the layout's value. That is still an improvement on no response, and the layout can be checked when this is reviewed.

A test should pin down the round trip. With animations allowed to finish, or with their durations forced to zero, a first click on launchButton should leave rotation at 132, a second at 0 and a third at 132 again. The same should hold for alpha on insertButton and fadeButton. On moveButton, after one click the translation should be (41, 140) and the scale 0.612036, and after two both should be back at (0, 0) and 1. On scaleButton, after one click the rotation should be 146 and the scale 0.25067842, and after two they should be 0 and 1. A unit test of reachedTarget should check that a value off by a rounding step counts as reached and that 0 against 132 does not.

@@ -55,9 +55,11 @@
 			public void onClick(View v) {
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // rotation() animates to an absolute angle of 132 degrees, not by 132 degrees, so
-                // once a first click has finished, a second click starts at 132 and shows no turn.
-                launchButton.animate().rotation(132f).setDuration(288).start();
+                // rotation() animates to an absolute angle, not by an amount, so repeating the same
+                // target would show no turn once a first click has finished. Instead the button
+                // turns to 132 degrees and, when a click finds it already there, back to 0.
+                float launchAngle = reachedTarget(launchButton.getRotation(), 132f) ? 0f : 132f;
+                launchButton.animate().rotation(launchAngle).setDuration(288).start();
 			// The target is named by package and class string rather than by class literal. If no
 			// activity with that name is declared for this package, startActivity throws
 			// ActivityNotFoundException, and nothing here catches it.
@@ -111,11 +113,12 @@
 						fadeButton.setVisibility(View.VISIBLE);
 					}
 				}, 562);
-                // Fades to about 9% opacity over 166 ms. This alpha animation keeps running when
-                // the rotation at the end of the handler starts, because a new
-                // ViewPropertyAnimator animation cancels only running animations of the same
-                // properties.
-                fadeButton.animate().alpha(0.08910239f).setDuration(166).start();
+                // Fades to about 9% opacity over 166 ms, or back to full opacity when a click finds
+                // the button already faded. This alpha animation keeps running when the rotation
+                // at the end of the handler starts, because a new ViewPropertyAnimator animation
+                // cancels only running animations of the same properties.
+                float fadeAlpha = reachedTarget(fadeButton.getAlpha(), 0.08910239f) ? 1f : 0.08910239f;
+                fadeButton.animate().alpha(fadeAlpha).setDuration(166).start();
                 File file = new File(getFilesDir(), "auyvenyynaoellacj.txt");
                 FileWriter writer = null;
                 try {
@@ -187,8 +190,10 @@
                 String trimmed = "klk5b9ym1l5Plz7ehA9lcK1cyqfVZNbzWi6HLtgJFULzfv7sx8BkxdC1Hgu26F9M7daPiRA741HDTPuE2CKC8GWaW9Hxo4F3RtGPN4mNufR3qHXGQ5rZAygAjHDwUshVwdGJR4f".substring(1);
                 String replaced = "klk5b9ym1l5Plz7ehA9lcK1cyqfVZNbzWi6HLtgJFULzfv7sx8BkxdC1Hgu26F9M7daPiRA741HDTPuE2CKC8GWaW9Hxo4F3RtGPN4mNufR3qHXGQ5rZAygAjHDwUshVwdGJR4f".replace('n', 'u');
                 // rotation is a different property from the alpha started above, so both
-                // animations run at once on the same animator.
-                fadeButton.animate().rotation(129f).setDuration(908).start();
+                // animations run at once on the same animator. It has its own toggle: to 129
+                // degrees, or back to 0 when a click finds the button already turned.
+                float fadeAngle = reachedTarget(fadeButton.getRotation(), 129f) ? 0f : 129f;
+                fadeButton.animate().rotation(fadeAngle).setDuration(908).start();
 				
 			}
         });
@@ -346,9 +351,10 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 File markerFile = new File(getFilesDir(), "vjwqsurxmsugmkywkiptgarz.txt");
-                // alpha() goes to an absolute 0.873 over 289 ms, so after the first click the view
-                // is already at that opacity and later clicks show no change.
-                insertButton.animate().alpha(0.87287885f).setDuration(289).start();
+                // alpha() goes to an absolute value over 289 ms, so the button toggles: to about
+                // 0.873 opacity, or back to full opacity when a click finds it already at 0.873.
+                float insertAlpha = reachedTarget(insertButton.getAlpha(), 0.87287885f) ? 1f : 0.87287885f;
+                insertButton.animate().alpha(insertAlpha).setDuration(289).start();
                 // This handler opens three different databases in sequence, and each one is fully
                 // closed before the next is opened.
                 SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "tuzvqiofytvjmlkqppjpthqlh.db", null, 1) {
@@ -461,14 +467,20 @@
 			public void onClick(View v) {
                 File markerFile = new File(getFilesDir(), "ncjdadjmbkpuaysbcdwkkiwgg.txt");
                 // Both animate() calls return the same animator. Translation is set to an absolute
-                // offset of 41 px right and 140 px down, and the later scale call targets
-                // different properties, so the move and the shrink run together.
-                moveButton.animate().translationX(41f).translationY(140f).setDuration(172).start();
+                // offset of 41 px right and 140 px down, or back to no offset when a click finds
+                // the button already moved on both axes. The later scale call targets different
+                // properties, so the move and the shrink run together.
+                boolean moved = reachedTarget(moveButton.getTranslationX(), 41f)
+                        && reachedTarget(moveButton.getTranslationY(), 140f);
+                moveButton.animate().translationX(moved ? 0f : 41f).translationY(moved ? 0f : 140f)
+                        .setDuration(172).start();
                 int max = Math.max(449, 57);
                 String number = String.valueOf(449);
-                // Scales both axes to about 61% over 761 ms; being absolute, a repeat click leaves
-                // the size unchanged once this has finished.
-                moveButton.animate().scaleX(0.612036f).scaleY(0.612036f).setDuration(761).start();
+                // Scales both axes to about 61% over 761 ms, or back to full size when a click
+                // finds the button already shrunk. The scale toggles on its own check because it
+                // ends later than the move.
+                float moveScale = reachedTarget(moveButton.getScaleX(), 0.612036f) ? 1f : 0.612036f;
+                moveButton.animate().scaleX(moveScale).scaleY(moveScale).setDuration(761).start();
                 // Click handlers already run on the UI thread, and runOnUiThread runs the action
                 // immediately in that case, so the toast is shown before this handler returns.
                 runOnUiThread(new Runnable() {
@@ -651,7 +663,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                readFileButton.animate().rotation(35f).setDuration(228).start();
+                // Turns to 35 degrees, or back to 0 when a click finds the button already turned.
+                float readAngle = reachedTarget(readFileButton.getRotation(), 35f) ? 0f : 35f;
+                readFileButton.animate().rotation(readAngle).setDuration(228).start();
                 // Two core threads are allowed, but with one task only one thread is started for
                 // the 23 ms sleep.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -683,9 +697,12 @@
                         Toast.makeText(ActionPanelActivity.this, "nbehwhakshigylpmxm", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // This rotation toward 12 degrees is cancelled when the rotation toward 146
-                // degrees starts below, because both target the same property. The view then turns
-                // from whatever angle it had reached toward 146.
+                // The angle is read before any rotation starts, so the final rotation below can
+                // tell whether the previous click already left the button at 146 degrees.
+                boolean scaleTurned = reachedTarget(scaleButton.getRotation(), 146f);
+                // This rotation toward 12 degrees is cancelled when the final rotation starts
+                // below, because both target the same property. The view then turns from whatever
+                // angle it had reached toward 146, or toward 0 if it was already at 146.
                 scaleButton.animate().rotation(12f).setDuration(633).start();
 			Intent intent = new Intent();
 			intent.setClassName(
@@ -693,8 +710,10 @@
 					"com.obtetro.coloringbynumber.code.bpzwxghlmldbfspisthg.EmmufvjsqeczshpioaoshgActivity");
 			startActivity(intent);
                 // Scaling is a separate property, so it keeps running through the later rotation:
-                // about 25% size over 790 ms.
-                scaleButton.animate().scaleX(0.25067842f).scaleY(0.25067842f).setDuration(790).start();
+                // about 25% size over 790 ms, or back to full size when a click finds the button
+                // already shrunk.
+                float scaleSize = reachedTarget(scaleButton.getScaleX(), 0.25067842f) ? 1f : 0.25067842f;
+                scaleButton.animate().scaleX(scaleSize).scaleY(scaleSize).setDuration(790).start();
                 // Four core threads are allowed, but only one is started for the single 25 ms
                 // sleep.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -707,7 +726,7 @@
                 executor.shutdown();
                 int max = Math.max(192, 612);
                 String number = String.valueOf(192);
-                scaleButton.animate().rotation(146f).setDuration(601).start();
+                scaleButton.animate().rotation(scaleTurned ? 0f : 146f).setDuration(601).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "trvferxylqapvfwxgmh.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -803,4 +822,15 @@
         frame.setEnabled(false);
     }
 
+    /**
+     * Tells whether a view property already sits at the value a click animates it to. The
+     * comparison allows a small tolerance, because the value an animation ends on is computed in
+     * floating point and may differ from the requested target by a rounding step. Handlers use
+     * this to send a view back to its resting value on every second click, instead of animating
+     * again toward a value it has already reached.
+     */
+    static boolean reachedTarget(float current, float target) {
+        return Math.abs(current - target) < 0.001f;
+    }
+
 }
